The Jyds test helper that picks an answer option returns the first option that matches, or fails to match, the remembered picture. It never checks how many options match. If the game deals a board with two copies of the right picture, both tests still pass, even though such a round is ambiguous. The same holds for a board whose only right option is not the first one found. The tests should fail unless every board they touch has exactly one right option. They should also show that a wrong pick keeps the picture hidden, and that the countdown-opened phase accepts a right answer just as a start tap does.

The option helper walks the four options in order, option0 to option3. It compares each one's getPicResId with game.answerPic.getPicResId and returns the first whose result equals the requested boolean. It throws "no such option" only when no option of the wanted kind exists at all. So the helper finds an option, but it does not validate the board. A board where option0 and option2 both carry the remembered picture yields option0 for right = true and option1 for right = false. Nothing complains, and the round test plays through ten rounds happily. Yet a player facing that board would have two correct answers, which is exactly the kind of dealing bug this test should catch.

Two more gaps sit close to this. In round 1 the test taps a wrong option and checks only that wrongMark becomes visible. It never checks that the remembered picture stays hidden. A game that revealed the picture on any pick would still pass, because the right pick afterwards is what asserts the 255 alpha. In the countdown test, the answer phase opened by the 20 s timer is only checked for layout visibility and the Question status. Nobody checks that the board dealt in that path is well formed or that it takes an answer.

I want the board rule enforced in one place. The helper is the spot every pick goes through, so it should count the matches and assert the count is 1. I thought about a separate board-checking method called once per round. But then each call site would have to remember to call it, and any future pick would skip it by default. Putting the count inside the helper means no pick can come from a bad board. The first option of the wanted kind is still what gets returned, so the round test picks the same options it picks today on a valid board.

With the count asserted to be exactly 1, a search for right = true always finds the single match. A search for right = false always finds one of the three others. The "no such option" throw becomes unreachable, so I drop it rather than keep dead code. A failure now reports "options matching the remembered picture" with the expected 1 and the actual count. That says more than "no such option" did, and it also covers a board with zero matches, which used to surface only when the right option was asked for.

Some examples. Picture ids on the four options of 7, 3, 7, 5 with answer 7 currently give option0 for a right pick and option1 for a wrong one, and the test passes. Under the new helper the count is 2 and the assertion fails on the first pick. Ids of 3, 5, 7, 9 with answer 7 give option2 for right and option0 for wrong under both versions, so valid boards behave exactly as before.

For the wrong pick in round 1, I assert right after the click that answerPic.getPicStatus is still PicStatus.Question. That is the status the test already expects right after startButton. The file's own comment says a right pick shows the picture again. I place the check before the 1600 ms idle, so it says nothing about what the game does once that pause is over.

In the countdown test, at 19.5 s I also assert that answerPic.picImage is visible. That ties the "still remembering" state to the picture itself and not only to the hidden options layout. Once the phase opens past 20 s, I take the right option through the helper, which checks the board. I then tap it and expect its rightMark to be visible, matching what the round test expects after a start tap.

The class comment describes the helper as returning the match or a non-match. That is no longer the whole story, so I extend it to say the helper also requires exactly one match. No check is loosened. The finish-float and no-stamina assertions stay as they are, and the only new failures come from boards or phases that were already wrong.

@@ -2,7 +2,8 @@
  * Plays the Jyds memory game under Robolectric. Each round first shows the picture to remember;
  * startButton, or a 20 s countdown, then switches to the answer phase. In that phase the four
  * options are compared with the remembered picture by resource id, and option returns the match or
- * a non-match. The round test checks that ten rounds with one miss end in the finish float and
+ * a non-match after checking that exactly one option matches, so an ambiguous or unanswerable board
+ * fails the test. The round test checks that ten rounds with one miss end in the finish float and
  * then the no-stamina float.
  */
 package com.lz.localgamesgqm.activity.Games.TuoZhan.Jyds;
@@ -33,12 +34,21 @@
     }
 
     private static JydsOptionView option(JydsGameView game, boolean right) {
+        // Every board must hold exactly one option that shows the remembered picture; with none
+        // the round cannot be answered and with two it has more than one answer.
+        JydsOptionView found = null;
+        int matches = 0;
         for (JydsOptionView option : new JydsOptionView[]{game.option0, game.option1, game.option2, game.option3}) {
-            if ((option.getPicResId() == game.answerPic.getPicResId()) == right) {
-                return option;
+            boolean match = option.getPicResId() == game.answerPic.getPicResId();
+            if (match) {
+                matches++;
+            }
+            if (match == right && found == null) {
+                found = option;
             }
         }
-        throw new AssertionError("no such option");
+        assertEquals("options matching the remembered picture", 1, matches);
+        return found;
     }
 
     @Test
@@ -59,6 +69,8 @@
                 JydsOptionView wrong = option(game, false);
                 wrong.performClick();
                 assertEquals(View.VISIBLE, wrong.wrongMark.getVisibility());
+                // A wrong pick does not give the picture away.
+                assertEquals(JydsPicView.PicStatus.Question, game.answerPic.getPicStatus());
                 idle(1600);
             }
             JydsOptionView right = option(game, true);
@@ -82,8 +94,14 @@
         // same Question status that a tap on start gives.
         idle(19_500);
         assertEquals(View.GONE, game.optionsLayout.getVisibility());
+        assertEquals(View.VISIBLE, game.answerPic.picImage.getVisibility());
         idle(1000);
         assertEquals(View.VISIBLE, game.optionsLayout.getVisibility());
         assertEquals(JydsPicView.PicStatus.Question, game.answerPic.getPicStatus());
+        // The board dealt by the countdown has one right option, and it takes the answer as after
+        // a tap on start.
+        JydsOptionView right = option(game, true);
+        right.performClick();
+        assertEquals(View.VISIBLE, right.rightMark.getVisibility());
     }
 }
